The additionalEntityTypes setting accepts entries like "pillager" with no namespace, because the validator only checks that the string parses as a resource location. The matcher, however, compares the raw string against the full "namespace:path" form of the entity's ID. So such an entry passes validation, stays in the config, and silently never matches anything. The entity the user meant stays unhandled with no hint why. Entries should be matched by the ID they actually name, so that every entry the config accepts behaves as written. The setting's description should also say how namespace-less entries are read.

Today isEnabled resolves the entity type to its registry key and handles the villager and wandering trader IDs first. For every other type it returns true only when ADDITIONAL_ENTITY_TYPES.get().contains(id.toString()). That is an exact string comparison against the "namespace:path" text. The list itself is guarded by isValidEntityId, which accepts any String for which ResourceLocation.m_135820_ returns non-null. The validator and the matcher therefore disagree about what an entry is. The validator treats it as something that parses into a resource location. The matcher treats it as literal text.

The gap shows up with an entry written without a namespace. "pillager" parses as a resource location, so the validator keeps it. As far as I know, a resource location without an explicit namespace takes the default "minecraft" namespace, so the parsed value is minecraft:pillager. With the present lines, a pillager interaction computes id.toString() as "minecraft:pillager". The list holds "pillager", contains returns false, and isEnabled answers false. The entry is accepted and written back to the config, but it never has any effect. "minecraft:pillager" works today only because its text happens to equal the toString form exactly.

The fix I want is for the matcher to compare IDs rather than strings. Each entry should be parsed the same way the validator parses it. I'll pull the parse into one private helper, parseEntityId, which returns the ResourceLocation or null. isValidEntityId then becomes a null check on that helper, so validation keeps accepting exactly the same strings it accepts now. A second helper, isListed, walks the list and reports whether any parsed entry equals the entity's ID. Because both paths go through the same parse, anything the config keeps is matched by the ID it names.

I considered normalising the strings instead, by prefixing "minecraft:" when there is no colon before calling contains. That repeats the parsing rules by hand, and it would drift from whatever the resource-location parse does with odd inputs. Reusing the parse keeps one definition of what an entry means. I also considered rejecting namespace-less entries in the validator. That would turn currently-accepted configs into corrected ones, and it would throw away entries users plainly meant. Accepting and honouring them is the kinder outcome, and it changes no stored format. I am not caching the parsed list either. The config can be reloaded, the list is expected to be tiny, and the getter is read per interaction as it already is.

Under the new lines, "pillager" is parsed to minecraft:pillager, which equals the pillager type's key, so isEnabled returns true. "minecraft:pillager" still parses to the same ID and still matches, so existing configs behave as before. An entry that somehow fails to parse yields null. id.equals(null) is false, so it matches nothing, which is the same as today's outcome for a string that equals no ID. A type with no registry key is still never covered, because the id != null check stays in front of isListed.

The villager and wandering trader checks still run first. That means an entry "villager" in the extra list, which now resolves to minecraft:villager, still cannot override ENABLE_VILLAGERS. The comment on VILLAGER_ID says these two follow their own toggles even if listed. I'll extend it to say this holds with or without the namespace, since that case is newly reachable through the list.

Several comments become inaccurate and need mending. The inline comment in isEnabled describes an exact string comparison, and I'll replace it with the ID comparison and both forms of the example. The class header says a type is covered only if "its ID string" is in the list, and I'll reword it to say the type is covered if an entry names its ID. The user-facing description of additionalEntityTypes gains one line stating that entries without a namespace are read as minecraft ones. That is the only change a user sees in the generated config file. The key name, the default empty list and the validation rules stay the same, so saved configs load unchanged.

No caller signature moves. isEnabled and requireSneak keep their package-private static shape, and SPEC is built the same way. The interaction handler's call to PatchConfig.isEnabled on the target's type therefore compiles and behaves as before for every entry that worked before. The test's PatchConfig.SPEC.setConfig path is untouched.

A test should set additionalEntityTypes to a list holding only "pillager" and assert that isEnabled returns true for the pillager type. Today that assertion fails. A second test should keep "minecraft:pillager" working. A third should check that listing "villager" while enableVillagers is false still leaves villagers disabled. A fourth should check that an empty list leaves an unrelated type like a zombie uncovered, so the default stays limited to the two trader types.

@@ -2,7 +2,7 @@
  * Builds the mod's common config spec once, in a static initializer, and answers two queries from
  * it: whether sneaking is required, and whether a given entity type is covered. An entity type is
  * resolved to its registry ID. Villagers and wandering traders each have their own toggle, and any
- * other type is covered only if its ID string is in the extra list. AldaRel registers SPEC, and
+ * other type is covered only if an entry of the extra list names its ID. AldaRel registers SPEC, and
  * the interaction handler reads the getters on every interaction.
  */
 package com.aldarel;
@@ -29,7 +29,7 @@
 
     /**
      * isEnabled checks these IDs first, so these two types follow their own toggles even if they
-     * are also listed in additionalEntityTypes.
+     * are also listed in additionalEntityTypes, with or without the "minecraft" namespace.
      */
     private static final ResourceLocation VILLAGER_ID = new ResourceLocation("minecraft", "villager");
     private static final ResourceLocation WANDERING_TRADER_ID = new ResourceLocation("minecraft", "wandering_trader");
@@ -49,6 +49,7 @@
                 .define("requireSneak", true);
         ADDITIONAL_ENTITY_TYPES = builder
                 .comment("Optional extra living entity IDs handled by the same compatibility path.",
+                        "Entries without a namespace, such as \"pillager\", are read as \"minecraft:pillager\".",
                         "The default is empty, so only villagers and wandering traders are affected.")
                 .defineList("additionalEntityTypes", List.of(), PatchConfig::isValidEntityId);
 
@@ -70,14 +71,30 @@
         if (WANDERING_TRADER_ID.equals(id)) {
             return ENABLE_WANDERING_TRADER.get();
         }
-        // A type with no registry key is never covered. Otherwise the match is an exact string
-        // comparison with the full namespace:path form; for example, the entry
-        // "minecraft:pillager" matches the pillager type's ID.
-        return id != null && ADDITIONAL_ENTITY_TYPES.get().contains(id.toString());
+        // A type with no registry key is never covered. Otherwise each entry is parsed the same way
+        // the validator parses it and compared as a resource location, so both "minecraft:pillager"
+        // and the namespace-less "pillager" match the pillager type's ID.
+        return id != null && isListed(id);
+    }
+
+    // Reports whether any additionalEntityTypes entry names the given ID.
+    private static boolean isListed(final ResourceLocation id) {
+        for (String entry : ADDITIONAL_ENTITY_TYPES.get()) {
+            if (id.equals(parseEntityId(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Accepts only strings that parse as a resource location.
     private static boolean isValidEntityId(final Object value) {
-        return value instanceof String id && ResourceLocation.m_135820_(id) != null;
+        return parseEntityId(value) != null;
+    }
+
+    // Parses a list entry into the ID it names, or returns null if the entry is not a string that
+    // parses as a resource location. The validator and the matcher share this so they agree.
+    private static ResourceLocation parseEntityId(final Object value) {
+        return value instanceof String id ? ResourceLocation.m_135820_(id) : null;
     }
 }
